The app bar offset listener in the activity spells out the expanded / collapsed / in-between decision as three branches that each guard an assignment behind "only if different", plus an empty nested check left over in the middle branch. This makes a simple offset-to-state mapping hard to read and to change. It should read as one clear mapping with the same states and log output as today.

Inside onOffsetChanged, after logging the raw offset, the code picks one of three branches: offset equal to 0, absolute offset at least getTotalScrollRange, or anything else. Each branch logs a short marker ("展开", "关闭", "中间"), then wraps the assignment in an `if(state!=X)` check before setting `state = X`. That guard does nothing, because assigning a value the field already holds is the same as skipping the assignment. The middle branch also holds an empty `if(state==CollapsingToolbarLayoutState.COLLAPSED){ }` that has no effect at all. So a three-way mapping from an int to an enum is buried in about twenty lines of guards and dead code.

I want to move the mapping into a private static method on the activity, placed right after the enum. It takes the offset and the total scroll range and returns the matching state, keeping the same marker logs in the same order. The listener then logs the offset and assigns `state` from that method in a single line. The explanatory comment with the range-400 example belongs with the mapping, so it moves onto the method. I considered only deleting the redundant guards in place. That leaves the deciding logic tangled with the listener plumbing, though. A separate pure function can be read next to the enum it returns, and it can be checked without an AppBarLayout.

The conditions stay exactly as they are, and so does their order. The zero check comes first, then `Math.abs(offset) >= totalScrollRange`, then the fallback. This matters in one edge case: if the total scroll range is 0 and the offset is 0, both of the first two conditions hold. Today that gives EXPANDED because the zero test wins, and it still does. The `state` field stays null until the first callback, and its comment remains true, since the first callback still always assigns it. onMove reads `state` exactly as before, so collapsing the bar versus scrolling the list still behaves the same.

Two examples with a range of 400. An offset of -150 today logs the offset, then "中间", passes the `state!=INTERNEDIATE` guard when coming from EXPANDED, and sets INTERNEDIATE. With the new code it logs the same two lines and sets INTERNEDIATE directly. An offset of -400 arriving when `state` is already COLLAPSED today logs "关闭" and skips the assignment because of the guard. The new code logs "关闭" and reassigns COLLAPSED, which leaves `state` as it was.

A test should pin down the mapping itself: 0 gives EXPANDED, values strictly between 0 and minus the range give INTERNEDIATE, and minus the range or beyond gives COLLAPSED. It should include the range-0 case, where offset 0 must still come out EXPANDED. Nothing outside the listener and the new helper needs to change.

@@ -55,6 +55,25 @@
 
     }
 
+    /**
+     * Maps an app bar offset to a layout state. offset is 0 when the bar is fully expanded and
+     * grows negative as it scrolls up. Once its size reaches totalScrollRange the bar counts as
+     * collapsed. For example, with a range of 400, offsets 0, -150 and -400 give EXPANDED,
+     * INTERNEDIATE and COLLAPSED.
+     */
+    private static CollapsingToolbarLayoutState stateForOffset(int offset, int totalScrollRange) {
+        if (offset == 0) {
+            Log.e("ooo", "展开");
+            return CollapsingToolbarLayoutState.EXPANDED;
+        }
+        if (Math.abs(offset) >= totalScrollRange) {
+            Log.e("ooo", "关闭");
+            return CollapsingToolbarLayoutState.COLLAPSED;
+        }
+        Log.e("ooo", "中间");
+        return CollapsingToolbarLayoutState.INTERNEDIATE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,30 +96,7 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 Log.e("ooo", "offset: " + offset);
-                // offset is 0 when the bar is fully expanded and grows negative as it scrolls up.
-                // Once its size reaches getTotalScrollRange the bar counts as collapsed. For
-                // example, with a range of 400, offsets 0, -150 and -400 give EXPANDED,
-                // INTERNEDIATE and COLLAPSED.
-                if(offset==0){
-                    Log.e("ooo", "展开");
-                    if(state!=CollapsingToolbarLayoutState.EXPANDED){
-                        state = CollapsingToolbarLayoutState.EXPANDED;
-                    }
-                }else if(Math.abs(offset)>=appBarLayout.getTotalScrollRange()){
-                    Log.e("ooo", "关闭");
-                    if(state!=CollapsingToolbarLayoutState.COLLAPSED){
-                        state = CollapsingToolbarLayoutState.COLLAPSED;
-                    }
-                }else{
-                    Log.e("ooo", "中间");
-                    if(state!=CollapsingToolbarLayoutState.INTERNEDIATE){
-                        if(state==CollapsingToolbarLayoutState.COLLAPSED){
-
-                        }
-                        state= CollapsingToolbarLayoutState.INTERNEDIATE;
-                    }
-                }
-
+                state = stateForOffset(offset, appBarLayout.getTotalScrollRange());
             }
         });
 
